When a ColorLambda is called with the wrong kind of argument, the exception does not say which kind was running. Nearly thirty unrelated callbacks share this one class and one invoke, so the message alone does not show which callback was wired up wrongly. A kind the class does not know is worse, because it silently behaves like 28 and leaves no trace.

Make a mismatch report the kind, the expected type and the type received, without exposing the argument's value. Leave a warning when an unknown kind is constructed. Results and exception types must stay as they are.

ColorLambda is one Function1 whose `kind` byte decides what `invoke` does. Each branch starts by casting `p1` to the type it needs: Int for kind 0, Context for kind 3, Long for kind 13, Char for the parsing kinds. The parameter is declared as `Any?`, so the compiler cannot catch a caller that pairs a kind with the wrong argument, and the cast is the only check there is.

When that cast fails, the runtime's message can at best name two types. It never mentions `kind`, because the cast knows nothing about it. Several kinds expect the same type: 0, 15 and 22 all take an Int, and 25 to 28 all take a Char. A message about a failed cast to Int therefore leaves three candidates. The stack trace points into `invoke`, but its line number has to be matched against the source of exactly that build.

The second gap is the `else` branch. It runs the same `':'` comparison as 28, so a kind of 29 or -1 yields an ordinary Boolean when it is given a Char. The class comment documents this, but nothing reports it at run time. Someone who mistypes a kind gets either a plausible false or a cast failure that talks about Char, and neither points to the real mistake.

I want the check to stay where the cast is. A private inline function with a reified type parameter, `argument<T>(p1)`, can replace each `p1 as T`. It returns the value when it is a `T` and otherwise throws an exception whose message includes `kind`. The expected type comes from the type argument itself, so it is written once per branch, just as it is now.

One alternative is a table from kind to expected class, consulted before the `when`. It would touch fewer lines, but every type would then be stated twice, and the two statements could drift apart when a branch changes. A diagnostic that names the wrong expected type is worse than none, so I reject the table.

Another alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the kind attached. That would also catch failures that do not concern the argument. Kind 2 casts the result of `scope.a()` to Boolean, and kind 17 casts the result of `scope.v.invoke()` to GraphicsContext. Blaming `p1` for those would mislead, so those two casts stay as they are, and only the casts of `p1` go through the new function.

The exception types need care. In Kotlin, casting a non-null value of the wrong type throws ClassCastException, while casting null to a non-null type throws NullPointerException. `mismatch` keeps that split by choosing the class according to whether the value is null. Code that catches either one sees the same type as before, and only the message text differs.

Take kind 13 called with the Int 5. Today `p1 as Long` throws a ClassCastException that does not mention 13. With the new lines the exception is still a ClassCastException, and its message reads "ColorLambda kind 13 expects java.lang.Long but was given java.lang.Integer". Passing null to the same kind gives a NullPointerException whose message ends in "but was given null". Passing a real Long reaches `TimeKt.g` with the same arguments as now.

I use `javaObjectType` for the expected class because `Int::class.java` is the primitive, whose name is just "int". The value arrives boxed, so its own class name is java.lang.Integer. With the boxed form on both sides, the two names in a message can be compared directly.

The message contains class names only and never the value. The Char kinds look at individual characters of some text, and other kinds receive live objects whose string form may be long or carry user content. The kind and the two types are enough to find the wrong pairing, so there is no reason to copy the argument into a crash report.

For unknown kinds I log a warning and do not throw. The fallback to `':'` is documented behaviour, and rejecting such a kind would break any caller that relies on it. The warning belongs in an `init` block, because `kind` is fixed at construction and the mistake is made there. Logging from `invoke` could repeat the same line for every character tested, and its stack would show whoever runs the callback. I pass a Throwable to `Log.w` so that the constructing call appears in the log. An instance of kind -1 therefore logs once and still answers true for `':'`.

Known callers are not affected. PasswordFieldRow builds its semantics callback with kind 4, which lies inside 0 to 28, so constructing it logs nothing. The secondary constructor passes 16 and is equally quiet. The companion object that holds the log tag and the last known kind is private, so the class offers callers nothing new.

The cost on the normal path is small. The inlined check is a type test followed by a return, which is about what the cast does already. The message is only built inside `mismatch`, after the test has failed. The order of work also stays the same, because every branch I touch converts its argument before it does anything else with it. The branches that only check a type, such as 1 and 23, still do so and still return Unit.

A test should pin down the two exception classes and the message contents for a kind that shares its type with others, for example 22 given a String and 22 given null. It should also confirm that 0 still returns true for zero and that 22 still negates. For the warning, constructing 28 should log nothing, while 29 and -1 should each log once and still compare with `':'`. Those last cases probably need an Android runtime or a stubbed `Log`, since plain JVM unit tests usually do not provide a working one.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.content.res.AppCompatResources
@@ -49,11 +50,26 @@
 
 /**
  * Kinds 0 to 28 have their own branch, and any other value, including negatives, reaches the final
- * ':' test, the same as 28.
+ * ':' test, the same as 28. Constructing such an unknown kind logs a warning.
+ *
+ * An argument of the wrong type fails with a ClassCastException, and null fails with a
+ * NullPointerException. Both messages name the kind, the expected type and what was given.
  */
 class ColorLambda(
     val kind: Byte
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Reported here and not in invoke, because the kind is chosen by the constructing code and
+        // invoke may run many times. The Throwable puts that code's stack in the log.
+        if (kind.toInt() !in 0..LAST_KIND) {
+            Log.w(
+                TAG,
+                "Unknown kind $kind, expected 0 to $LAST_KIND; it will behave like $LAST_KIND",
+                Throwable("ColorLambda constructed here")
+            )
+        }
+    }
 
     /**
      * The reference is ignored and the instance always gets kind 16, which answers true for every
@@ -64,14 +80,14 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind.toInt()) {
             // True only for zero, so 0 gives true and -1 gives false.
-            0 -> (p1 as Int) == 0
+            0 -> argument<Int>(p1) == 0
             1 -> {
                 // Kinds 1, 14, 19 and 23 only check the argument's type and return Unit.
-                p1 as Offset
+                argument<Offset>(p1)
                 Unit
             }
             2 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
+                val scope = argument<AnimatedContentTransitionScope<*>>(p1)
                 // The cast result of scope.a() picks the spec: when true, both transitions use
                 // AnimationSpecKt.c(); otherwise, both use AnimationSpecKt.e with 300.
                 if (scope.a() as Boolean) {
@@ -87,7 +103,7 @@
                 }
             }
             3 -> {
-                val context = p1 as Context
+                val context = argument<Context>(p1)
                 // Each call builds a new WebView with a default WebViewClient and JavaScript
                 // enabled, then returns it without keeping a reference.
                 WebView(context).apply {
@@ -96,12 +112,12 @@
                 }
             }
             4 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argument<SemanticsPropertyReceiver>(p1)
                 SemanticsPropertiesKt.g(receiver, ContentType.Companion.f)
                 Unit
             }
             5 -> {
-                p1 as AnimatedContentTransitionScope<*>
+                argument<AnimatedContentTransitionScope<*>>(p1)
                 // Unlike kind 2, the entering and exiting sides get different values here, 250 and
                 // 175.
                 AnimatedContentKt.e(
@@ -111,49 +127,49 @@
             }
             // Kinds 6 to 12 hand the cast builder to a static method and return whatever that
             // method returns.
-            6 -> HCChatAreaTheme.Builder.a(p1 as HCAvatarTheme.Builder)
-            7 -> HCTheme.Builder.n(p1 as HCSystemAlertsTheme.Builder)
-            8 -> HCTheme.Builder.l(p1 as HCPreChatTheme.Builder)
-            9 -> HCTheme.Builder.g(p1 as HCPreChatTheme.Builder)
-            10 -> HCTheme.Builder.i(p1 as HCAvatarTheme.Builder)
-            11 -> HCTheme.Builder.f(p1 as HCMessageAreaTheme.Builder)
-            12 -> HCToolbarAreaTheme.Builder.a(p1 as HCAvatarTheme.Builder)
-            13 -> TimeKt.g(p1 as Long, "hh:mm:ss dd:MM ", 6)
+            6 -> HCChatAreaTheme.Builder.a(argument<HCAvatarTheme.Builder>(p1))
+            7 -> HCTheme.Builder.n(argument<HCSystemAlertsTheme.Builder>(p1))
+            8 -> HCTheme.Builder.l(argument<HCPreChatTheme.Builder>(p1))
+            9 -> HCTheme.Builder.g(argument<HCPreChatTheme.Builder>(p1))
+            10 -> HCTheme.Builder.i(argument<HCAvatarTheme.Builder>(p1))
+            11 -> HCTheme.Builder.f(argument<HCMessageAreaTheme.Builder>(p1))
+            12 -> HCToolbarAreaTheme.Builder.a(argument<HCAvatarTheme.Builder>(p1))
+            13 -> TimeKt.g(argument<Long>(p1), "hh:mm:ss dd:MM ", 6)
             14 -> {
-                p1 as Boolean
+                argument<Boolean>(p1)
                 Unit
             }
             15 -> {
-                p1 as Int
+                argument<Int>(p1)
                 HcToolbarSimple.J
                 Unit
             }
             16 -> {
-                p1 as HoverIconModifierNode
+                argument<HoverIconModifierNode>(p1)
                 true
             }
             17 -> {
                 // A layer comes from the GraphicsContext that scope.v supplies. That layer and a
                 // ColorLambda(18) go to CacheDrawScope.e, and a LayerDrawLambda over the same
                 // layer goes to scope.a, whose result is returned.
-                val scope = p1 as CacheDrawScope
+                val scope = argument<CacheDrawScope>(p1)
                 IconKt.a
                 val layer = (scope.v.invoke() as GraphicsContext).b()
                 CacheDrawScope.e(scope, layer, 0L, ColorLambda(18), 7)
                 scope.a(LayerDrawLambda(layer, 1))
             }
             18 -> {
-                val scope = p1 as ContentDrawScope
+                val scope = argument<ContentDrawScope>(p1)
                 IconKt.a
                 scope.a2()
                 Unit
             }
             19 -> {
-                p1 as Placeable.PlacementScope
+                argument<Placeable.PlacementScope>(p1)
                 Unit
             }
             20 -> {
-                val request = p1 as ImageRequest
+                val request = argument<ImageRequest>(p1)
                 ImageRequests_androidKt.a
                 var image: Image? = null
                 // request.a is used as the Context for the lookup; if no drawable is found,
@@ -168,19 +184,19 @@
                 image
             }
             21 -> {
-                (p1 as TextFieldBuffer).h(null)
+                argument<TextFieldBuffer>(p1).h(null)
                 Unit
             }
             // Integer overflow means Int.MIN_VALUE negates to itself.
-            22 -> -(p1 as Int)
+            22 -> -argument<Int>(p1)
             23 -> {
-                p1 as InspectorInfo
+                argument<InspectorInfo>(p1)
                 Unit
             }
             24 -> {
                 // Both elements share the Long descriptor and an empty annotation list; only
                 // "nanosecondsOfSecond" is marked optional.
-                val builder = p1 as ClassSerialDescriptorBuilder
+                val builder = argument<ClassSerialDescriptorBuilder>(p1)
                 InstantComponentSerializer.a
                 val annotations = emptyList<Annotation>()
                 LongSerializer.a
@@ -191,14 +207,47 @@
             }
             // Kinds 25 and 26 match '-', 27 matches 'T' in either case, and 28 and above match
             // ':'.
-            25 -> (p1 as Char) == '-'
-            26 -> (p1 as Char) == '-'
+            25 -> argument<Char>(p1) == '-'
+            26 -> argument<Char>(p1) == '-'
             27 -> {
-                val charValue = p1 as Char
+                val charValue = argument<Char>(p1)
                 charValue == 'T' || charValue == 't'
             }
-            28 -> (p1 as Char) == ':'
-            else -> (p1 as Char) == ':'
-        }
+            28 -> argument<Char>(p1) == ':'
+            else -> argument<Char>(p1) == ':'
+        }
+    }
+
+    /**
+     * Returns the value as T, the type the running branch expects, or throws the exception built by
+     * mismatch.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Integer for Int, which matches the class of a boxed value.
+        throw mismatch(T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for null and
+     * ClassCastException otherwise. Only class names go into the message, never the value, which
+     * may hold user input.
+     */
+    private fun mismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val prefix = "ColorLambda kind $kind expects ${expected.name} but was given "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + value.javaClass.name)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorLambda"
+
+        // The highest kind with its own branch in invoke.
+        const val LAST_KIND = 28
     }
 }
